When an item spec names several components and just one of them doesn't decode, say because its mod has gone, the displayed stack loses all of them and shows the plain item. Keep the components that still decode, so icons and quest text stay recognisable. Validity checks must stay strict.

The present `stack` treats components as all or nothing. It hands the whole parsed tag to `withComponents`, and an empty result falls straight to `bare`. Take `minecraft:stick{"minecraft:item_name":"Key","oldmod:charge":5}` where `oldmod:charge` is no longer registered. Today that gives a plain stick, although the name alone is perfectly good. With the new lines the full tag is tried first and fails, then the name is kept, the unknown entry is dropped, and the result is a stick named Key.

I put the fallback in `stack` rather than loosening `withComponents`. That method is also called directly by item matching and item rewards, where quietly ignoring part of a requirement would change what counts as a match or what is handed out. `applies` also goes on asking whether the complete tag decodes, so the example above is still reported as not applying. The picker relies on that answer, and an author should still learn that something in the spec is wrong.

Testing each component entirely alone would be simpler, but two components can each be valid and still conflict on one item. So I try each on top of those already kept, and the combined tag has therefore decoded before it is used. In a conflict, whichever key the tag yields first wins; that order need not be the written one, which I accept for a display fallback. The trials use a count of 1, so they judge only the components, and the final stack takes the requested count. If nothing survives, or that final decode fails, the caller gets `bare` as now. SNBT that doesn't parse also still ends at `bare`.

The extra decoding happens only after the full tag fails, at one trial per component. Whether any screen asks for a broken stack every frame still has to be checked. A test should pin down the mixed example, a spec whose only component is unknown giving the bare item, a fully valid spec keeping everything, and `applies` staying false for the mixed one.

@@ -66,7 +66,10 @@
         return saved(stack, registries).orElseGet(() -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
-    /** The stack this names; the bare item where the components don't apply, empty for an unknown item. */
+    /**
+     * The stack this names, without any components that don't decode for it; the bare item where none
+     * do, empty for an unknown item.
+     */
     public ItemStack stack(HolderLookup.Provider registries) {
         Identifier id = Identifier.tryParse(item);
         ItemStack bare = id == null ? ItemStack.EMPTY
@@ -74,7 +77,8 @@
         if (bare.isEmpty() || nbt.isBlank()) {
             return bare;
         }
-        return components().flatMap(tag -> withComponents(id, count, tag, registries)).orElse(bare);
+        return components().flatMap(tag -> withComponents(id, count, tag, registries)
+                .or(() -> withDecodable(id, count, tag, registries))).orElse(bare);
     }
 
     /** Whether the item is known and its components, if any, decode for it. */
@@ -86,6 +90,21 @@
         return nbt.isBlank() || components().flatMap(tag -> withComponents(id, count, tag, registries)).isPresent();
     }
 
+    /** The item with only those of the components that decode for it, or empty where none do. */
+    private static Optional<ItemStack> withDecodable(Identifier item, int count, CompoundTag components,
+            HolderLookup.Provider registries) {
+        CompoundTag kept = new CompoundTag();
+        for (String key : components.keySet()) {
+            // Tried on top of those already kept, as components valid alone can still conflict.
+            CompoundTag next = kept.copy();
+            next.put(key, components.get(key));
+            if (withComponents(item, 1, next, registries).isPresent()) {
+                kept = next;
+            }
+        }
+        return kept.isEmpty() ? Optional.empty() : withComponents(item, count, kept, registries);
+    }
+
     private Optional<CompoundTag> components() {
         try {
             return Optional.of(TagParser.parseCompoundFully(nbt));
